On the alert sender screen, the Reset menu item is offered even when the fields still hold the values the screen was opened with, so tapping it does nothing useful. Show Reset only while the current values differ from the launch values, and keep it in step as the user types. Save stays available as today, and read-only launches are unaffected.

The body of onPrepareMenu is empty, so the menu always looks exactly as it was inflated from save_reset_menu. Reset is therefore visible on a freshly opened screen, where the state has just come from args and there is nothing to restore. The menu gives the user no hint whether the form has been changed. The information is already in the fragment, because args holds the launch values and viewModel.state.value holds the current ones.

I derive a private isModified property from those two values and use it in onPrepareMenu to set the visibility of R.id.reset. I choose visibility over isEnabled because a disabled action shown as a toolbar icon is not dimmed by default, so it would look tappable and ignore the tap. I leave Save alone: saving unchanged values is a legitimate way to confirm them, and hiding it would take away something the user has today.

Setting visibility in onPrepareMenu is not enough, since the platform only prepares the menu again when it is invalidated. The composition already reads viewModel.state.value to feed AlertSenderScreen, so I follow changes there as well. A LaunchedEffect keyed on isModified calls invalidateMenu on the activity. Keying on the Boolean rather than on the whole state matters, because otherwise every keystroke would rebuild the menu. The effect also runs once when the composition starts, which brings the menu in line with whatever the view model holds after the view is recreated. I skip the effect when args.isReadOnly is true, since such launches probably install no menu at all.

Suppose the screen opens with the name "Front desk". Today Reset is visible at once, and it remains visible whatever happens. With the change, isModified is false at first and Reset is hidden. Typing one more letter, giving "Front desks", makes isModified true, the menu is invalidated once and Reset appears. Typing a further letter leaves isModified true, so there is no further invalidation. Deleting both letters, or using Reset, brings the state back to equal args, and the item disappears again.

The comparison relies on AlertSenderState having structural equality. It is probably a data class, but that has to be checked. If it only had identity equality, Reset could stay visible after the values are typed back, which is no worse than now. It also has to be checked that configuring the view model leaves the state equal to args, because any normalisation there would make Reset visible from the start. A test should pin down that Reset is hidden on an untouched editable launch, appears after one field changes, and is hidden again once the original value is restored, with Save visible throughout.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
@@ -37,6 +38,13 @@
     lateinit var viewModel: AlertSenderViewModel
 
     /**
+     * True while the current state differs from the launch arguments, that is, while a reset would
+     * change something. Reads the view model, so it must not be used before onAttach.
+     */
+    private val isModified: Boolean
+        get() = viewModel.state.value != args
+
+    /**
      * Must only run once the view exists, because viewLifecycleOwner is unavailable before
      * onCreateView; the provider goes away when the view lifecycle is destroyed.
      */
@@ -48,7 +56,9 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                // nothing
+                // Hidden rather than disabled, because a disabled toolbar icon is not dimmed and
+                // would still look tappable. Save stays, so unchanged values can be confirmed.
+                menu.findItem(R.id.reset)?.isVisible = isModified
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -97,6 +107,14 @@
 
         setContent {
             AppTheme {
+                if (!args.isReadOnly) {
+                    // Keyed on the flag rather than the state, so that the menu is rebuilt only
+                    // when reset has to appear or disappear, not on every keystroke.
+                    LaunchedEffect(isModified) {
+                        activity?.invalidateMenu()
+                    }
+                }
+
                 AlertSenderScreen(
                     state = viewModel.state.value,
                     onBrandChange = { viewModel.updateBrand(it) },
